The test browser hands back every page only as text, so an image or other binary response is garbled and its declared content type is lost. Tests should be able to check the type and exact content of the last page while staying signed on.

Browser returns a page through text.toString("UTF-8"), and beside that it exposes only status and location. That suits HTML, but the decoding is lossy for anything else, and nothing records what type the server declared. ScheduleViewsTest checks for image/jpeg by opening its own connection from WebAppServer.url, which bypasses the client and its session cookie. That only works while the resource needs no session, and it says nothing about the bytes.

The client already describes the last page through public fields, so I follow that shape with pageContentType and pageBytes. A separate download method would have to repeat the request handling or split it, and it would cover GET only, whereas a file can just as well be the answer to a posted form. With fields, get and post keep their signatures and return the same text as today. I avoid the plain name contentType because it is too easily confused with the type of the body being sent, which send already calls by that name.

Take a response declared image/jpeg whose body starts with the bytes FF D8 FF. Today the caller gets three replacement characters for them, which encode back to nine different bytes, and the type is gone. Afterwards the string is the same, but pageBytes starts with FF D8 FF and pageContentType is image/jpeg. For a UTF-8 HTML page, pageBytes holds the bytes the string was decoded from.

Both fields are set once the body has been read, just before the return, so they belong to the page that is handed back. A response with no body stream gives an empty array, and one that declares no type gives null. If the call ends in "Too many redirects", the fields still describe the earlier page, which is acceptable because the caller gets an exception. A test should fetch an image through a signed-on browser and pin its type and leading bytes, then fetch an HTML page and see both fields replaced.

@@ -104,6 +104,16 @@
         public int status;
         /** The URL of the last page, after redirects. */
         public String location;
+        /**
+         * The Content-Type header of the last page, with its charset if one is given; null if the
+         * response declares none.
+         */
+        public String pageContentType;
+        /**
+         * The body of the last page exactly as received, for images and other downloads that do not
+         * survive decoding as text; empty if there was no body.
+         */
+        public byte[] pageBytes;
 
         public String get(String path) throws IOException {
             return send("GET", path, null, null);
@@ -197,7 +207,11 @@
                     }
                     in.close();
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
+                // Set together once the body is read, so both describe the page being returned.
+                pageContentType = connection.getContentType();
+                pageBytes = text.toByteArray();
+                // The text is decoded as UTF-8 whatever charset the response declares; pageBytes
+                // keeps the undecoded body.
                 return text.toString("UTF-8");
             }
             throw new IOException("Too many redirects");
